Reading the pairs of an APK's signing block is all or nothing: apart from the v2 signature entry, every value is copied and turned into a string, even when the caller needs a single known ID. Let callers of readPairs say which block IDs they want and get only those back, so that large unrelated entries cost nothing to decode. Calls that pass only a path must behave as they do now.

Today readPairs takes only a path. Inside its loop the one test on the ID itself is the comparison with 1896449818, which leaves out the v2 signature entry. Every other ID goes on to have its bytes copied into a String and put in the map. A signing block can hold sizeable binary entries besides the one a caller cares about, such as other signature data or padding, and for those the copy and the string are pure waste. The caller also has to pick its own entry out of a map full of unreadable text.

The loop already has the right spot for a choice: the ID is known as an int before the value is touched. I add a second form of readPairs that also takes a Set of Integer IDs and skips any ID the set does not contain. Filtering the finished map would be simpler to bolt on, but by then all the strings exist, so it would tidy the result without saving the work. I prefer a set to a single ID because one pass over the file can then serve a caller that needs two or three entries.

The one-argument form stays and passes null, which means no restriction. ApkMetaProvider returns the result of readPairs(str) directly, so that signature and its result have to hold. With null the new test is never true, and the loop continues to the v2 check exactly as before. The null or empty path check sits in the shared body, so both forms return null for such a path.

Take a block with entries 1896449818, 100 and 200, where both other values decode cleanly. At present readPairs on that file gives a map with 100 and 200, and there is no way to ask for less. With a set holding only 100, the new form gives a map with 100 alone, and 200 is passed over before its bytes are copied. With a set holding only 300, the map is empty, because an ID that is not in the block is simply absent. An empty set also gives an empty map, which keeps it distinct from null.

The remaining question is a caller that asks for 1896449818 explicitly. The v2 check follows the new one and still applies, so that entry stays out; I keep it that way, since its value is signature data rather than text, and say so in the Javadoc. The summary at the top of the file describes what readPairs skips, so it needs to mention unrequested IDs too. Tests should pin down that the one-argument form and a null set give equal maps, that a one-ID set returns just that entry, and that an empty set, an unknown ID and the v2 ID each give an empty map.

@@ -3,7 +3,8 @@
  * readPairs opens the file, findSigningBlock scans backward for the end-of-central-directory
  * record, follows its central directory offset to the block footer and reads the whole block, and
  * parseIdValuePairs slices that block into one buffer per ID. readPairs then copies each value's
- * bytes into a String, skipping the v2 signature entry. Most file and buffer calls go through
+ * bytes into a String, skipping the v2 signature entry and, when the caller names the IDs it
+ * wants, every ID not among them. Most file and buffer calls go through
  * small static wrappers, and the FileChannel ones rethrow checked exceptions unchecked through
  * sneakyThrow. In readPairs a failing pair is dropped, and any other failure returns the pairs
  * collected so far.
@@ -46,6 +47,20 @@
      * @return Map of ID -> value (String), null if the path is empty, or a possibly empty map otherwise
      */
     public static Map<Integer, String> readPairs(String apkPath) {
+        return readPairs(apkPath, null);
+    }
+
+    /**
+     * Reads only the pairs whose ID is in wantedIds; the values of all other pairs are neither
+     * copied nor decoded. A wanted ID that the block does not hold is absent from the map. The v2
+     * signature entry is left out even when its ID is asked for.
+     *
+     * @param apkPath   APK file path
+     * @param wantedIds block IDs to return, or null for no restriction; an empty set selects
+     *                  nothing
+     * @return Map of ID -> value (String), null if the path is empty, or a possibly empty map otherwise
+     */
+    public static Map<Integer, String> readPairs(String apkPath, Set<Integer> wantedIds) {
         // A null or empty path returns null; any other path returns a map, which is empty when the
         // file cannot be opened or holds no signing block.
         if (!TextUtils.isEmpty(apkPath)) {
@@ -65,6 +80,11 @@
                     Map.Entry e = (Map.Entry) iteratorNext(iterator);
                     if (e == null || entryKey(e) == null) continue;
                     int id = toInt((Integer) entryKey(e));
+                    // Tested before the value is touched, so an unwanted entry costs no copy and
+                    // no String.
+                    if (wantedIds != null && !wantedIds.contains(id)) {
+                        continue;
+                    }
                     // skip the APK Signature Scheme v2 block
                     if (id == 1896449818) {
                         continue;
